The payment tips dialog always animates. Its window uses the dialog animation style. The content starts hidden and only slides up from below half a second after the view is created. Every close except a swipe runs a slide-down before the dialog goes away. Callers that want the tips to appear and close at once have no way to ask for that, for example for users who prefer reduced motion or for screens that open the dialog right after another transition. Callers should be able to choose a non-animated dialog when creating it, while the existing way of creating it keeps today's behaviour.

Today the dialog's motion is hard-wired in three places. In onCreateView, the window attributes always get R.style.DialogAnimation. Right after setupViews, binding.contentLayout is set to GONE and a Handler posts a runnable 500 ms later. That runnable calls slideInView(true, ...) with a y delta from 1000 to 0. On the way out, both the header tap and animateClose call slideOutAndHide with animate set to the literal true. There is no input to the dialog that could change any of this, because newInstance() returns a bare new PaymentTipsDialog with no arguments.

There is a second reason the option cannot simply be passed through today. slideOutAndHide only does anything useful on its animate branch. Hiding the view and calling dismiss() happen inside the AnimationListener's onAnimationEnd. Calling it with animate false would return without hiding or dismissing anything. So a non-animated close would leave the dialog on screen. The method's own doc comment says so: the view is hidden and the dialog dismissed only on the animate path. Any option has to give that method a working non-animated path first.

The natural carrier for the choice is the fragment arguments Bundle. A DialogFragment can be recreated by the framework through its public no-argument constructor, and only the arguments survive that. A setter or a constructor parameter would be lost. So I add a static newInstance(boolean animated) that puts a boolean under a key in a new Bundle and calls setArguments. The existing newInstance() delegates to it with true. PendingPaymentsFragment creates the dialog through newInstance(), so it keeps getting an animated dialog exactly as now. The only difference it would notice is that the fragment now carries an arguments Bundle where it had none.

The flag is stored in an instance field, animated, which defaults to true. It is read at the top of onCreateView's setup, before the window animation style is applied. The read treats a missing Bundle as animated and uses getBoolean with a default of true. A dialog built through the plain constructor, or one whose Bundle lacks the key, therefore behaves as today. I keep the key in a package-visible constant so the factory and the reader cannot drift apart.

In onCreateView, the window animation style is applied only when animated is true. When it is false, the content should simply be there. I call slideInView(false, binding.contentLayout, ...), which by its existing code skips the TranslateAnimation and sets the view VISIBLE. Then I return rootView directly, without setting the content to GONE and without posting the 500 ms runnable. Using slideInView rather than setVisibility directly keeps the one place that decides how content appears, and its binding check still applies. When animated is true, the flow after setupViews is untouched: hide, post, slide in.

For closing, the header tap and animateClose pass the field instead of true. slideOutAndHide gains an else branch that does what onAnimationEnd does: set the view GONE and call dismiss(). It sits in the same try/catch for IllegalStateException with printStackTrace, so a dismiss on a fragment whose state is already saved is treated the same way on both paths. The binding null check at the top of the method still runs first for both branches.

I considered skipping slideOutAndHide entirely when not animated and calling dismiss() from each close path. That would duplicate the hide-and-dismiss logic in two callers and leave the helper's animate parameter meaning nothing on one side. Giving the helper a real non-animated branch keeps both close paths unchanged in shape: each still calls onDismissStarted and then slideOutAndHide.

I also considered following the system animation settings instead of adding an argument. The content motion here uses view Animations and a window animation style, and the caller is the one who knows whether the surrounding screen is already transitioning. An explicit choice at creation time is simpler and easier to test. A caller that wants to honour a system preference can compute the boolean itself.

Take the action button with the default newInstance() as an example. Behaviour is as now. onDismissStarted runs, the parent fragment is cast to OptionsListener and gets onClose(), and slideOutAndHide(true, contentLayout, 0, 0, 0, 0, 1000) starts a TranslateAnimation with y from 0 to 1000 and the duration argument 0. Its end listener then hides the content and dismisses. With newInstance(false), onClose() is still called first. Then slideOutAndHide(false, ...) hides the content and calls dismiss() in the same call, with no TranslateAnimation created. If the parent is not an OptionsListener, the ClassCastException is still caught before slideOutAndHide in both modes, so the dialog stays open as before.

The header tap works the same way. In the default mode it runs a 1000 ms slide from y 0 to 1000 and dismisses at the end. In the non-animated mode it hides and dismisses immediately, still without notifying the host. The swipe path in onResume already dismisses at once and does not touch slideOutAndHide, so it needs nothing.

Some edge cases are worth noting. No existing code calls slideOutAndHide with false, so the new else branch changes nothing for current call sites. slideInView already sets VISIBLE regardless of animate, so calling it with false is safe and needs no change there. Its doc comment stays accurate. In the non-animated mode there is no pending Handler runnable at all, so a quick close right after opening cannot race with a delayed slide-in. In the animated mode the runnable keeps its existing binding null check.

Several comments have to follow the code. The class header describes the 500 ms slide-up and the slide-down on close, so it gains a sentence about newInstance(false). The slideOutAndHide doc comment claimed hiding and dismissing happen only on the animate path, which stops being true, so I rewrite it. The inline comments at the two close paths describe the slide, so each gets a clause saying the slide happens only when animated. I leave the existing duration argument in animateClose as it is, since that is outside this option.

A test should pin down a few things. newInstance() produces arguments whose animated flag reads true, and newInstance(false) produces false. A dialog with no arguments behaves as animated. In the non-animated mode, the content layout is VISIBLE right after onCreateView, with no delayed slide. A header tap, or an action button tap under an OptionsListener parent, dismisses the dialog synchronously, and the parent still receives onClose() in the button case. For the default mode, the existing expectations still hold: content GONE right after onCreateView, VISIBLE after the 500 ms delay, and dismissal only once the slide-out animation ends.

Callers see one addition, the public newInstance(boolean). Otherwise they only notice that the fragment now carries arguments. Everything else, including the OptionsListener notification, the cancelable setting and the swipe listener, stays as it is.

@@ -5,7 +5,9 @@
  * dependencies and fills the views, then hides the content and slides it up from below 500 ms
  * later. The action button notifies the parent fragment as an OptionsListener and slides the
  * content down before dismissing; a header tap slides it down without notifying, and a swipe
- * dismisses at once. onDestroyView nulls the binding, and the slide helpers and animateClose
+ * dismisses at once. A dialog created through newInstance(false) skips the window animation and
+ * the slides: its content shows at once and the action and header paths hide it and dismiss
+ * immediately. onDestroyView nulls the binding, and the slide helpers and animateClose
  * return early without it.
  */
 package app.banner;
@@ -56,6 +58,17 @@
 	ActivityCallbacks dialogHost;
 
 	/**
+	 * Argument key for the animated option; see newInstance(boolean).
+	 */
+	static final String ARG_ANIMATED = "animated";
+
+	/**
+	 * Whether the window uses its animation style and the content slides in and out. Read from
+	 * the arguments in onCreateView; true when there are no arguments or the key is missing.
+	 */
+	boolean animated = true;
+
+	/**
 	 * Loaded in setupViews; nothing here writes it back.
 	 */
 	PaymentTipsPreferences preferences;
@@ -85,9 +98,10 @@
 			public void onClick(View view) {
 				try{
 					onDismissStarted();
-					// The arguments give a duration of 1000 ms and move y from 0 to 1000 px,
-					// sliding the content down off screen; exceptions are swallowed.
-					slideOutAndHide(true, binding.contentLayout,1000, 0, 0,0, 1000);
+					// When animated, the arguments give a duration of 1000 ms and move y from 0 to
+					// 1000 px, sliding the content down off screen; otherwise the content is hidden
+					// and the dialog dismissed at once. Exceptions are swallowed.
+					slideOutAndHide(animated, binding.contentLayout,1000, 0, 0,0, 1000);
 				}catch(Exception ignored){
 				}
 			}
@@ -128,7 +142,19 @@
 	}
 
 	public static PaymentTipsDialog newInstance() {
-		return new PaymentTipsDialog();
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates a dialog whose content slides in and out when animated is true, as newInstance()
+	 * does, or appears at once and closes without a slide when it is false.
+	 */
+	public static PaymentTipsDialog newInstance(boolean animated) {
+		PaymentTipsDialog dialog = new PaymentTipsDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ANIMATED, animated);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	/**
@@ -149,8 +175,9 @@
 			LifecycleOwner parentFragment = getParentFragment();
 			host = (OptionsListener) parentFragment;
 			host.onClose();
-			// The same 1000 px downward slide as the header tap, with a duration of 1000 ms.
-			slideOutAndHide(true, binding.contentLayout, 0, 0, 0,0, 1000);
+			// The same 1000 px downward slide as the header tap, with a duration of 1000 ms,
+			// when animated; otherwise the content is hidden and the dialog dismissed at once.
+			slideOutAndHide(animated, binding.contentLayout, 0, 0, 0,0, 1000);
 		}catch(ClassCastException ignored){
 		}
 	}
@@ -181,10 +208,20 @@
 		// Must run before setupViews, which reads preferencesManager.
 		injectDependencies(getAppComponent());
 
+		Bundle args = getArguments();
+		animated = args == null || args.getBoolean(ARG_ANIMATED, true);
+
 		//apply animation and cancelable
-		getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		if(animated) {
+			getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		}
 		getDialog().setCancelable(true);
 		setupViews();
+		if(!animated) {
+			// Without animation the content is shown at once, with no delayed slide.
+			slideInView(false, binding.contentLayout, 0, 0, 1000, 0);
+			return rootView;
+		}
 		binding.contentLayout.setVisibility(View.GONE);
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -231,8 +268,9 @@
 	}
 
 	/**
-	 * Deltas are in pixels and the duration is in milliseconds. The view is hidden and the dialog
-	 * dismissed only on the animate path, because only that path has an end listener.
+	 * Deltas are in pixels and the duration is in milliseconds. On the animate path the view is
+	 * hidden and the dialog dismissed by the end listener; otherwise both happen right away and
+	 * the deltas and duration are ignored.
 	 */
 	void slideOutAndHide(boolean animate, final View view, int duration, int fromXDelta, int toXDelta, int fromYDelta, int toYDelta) {
 		// Returns without animating once the view is destroyed, so close paths after onDestroyView
@@ -265,6 +303,14 @@
 			});
 
 			view.startAnimation(animation);
+		}else{
+			// Without animation there is no end listener, so hide and dismiss here.
+			try{
+				view.setVisibility(View.GONE);
+				dismiss();
+			}catch(IllegalStateException ex){
+				ex.printStackTrace();
+			}
 		}
 
 	}
